The theme chooser shows the black-and-white preview for any theme position that has no preview of its own, and does so silently. Log a warning that identifies the position and the theme ids, without repeating it on every redraw, so a forgotten preview is noticed. The images shown must stay the same.

The preview is picked by a switch on the row position, and the default label sits directly on case 0. As the comment there says, any position above 4 gets theme_black_white. That is a sensible fallback, but it looks exactly like the legitimate first row. If somebody adds a theme id and forgets the matching drawable, the chooser shows a second black-and-white tile and nothing says why.

The default label is the one spot that knows the fallback is happening, so I want the warning there, falling through to case 0 so the image stays as it is. Comparing the list size with a preview count at construction would also work, but it needs a second number kept in step with the cases, and it would miss ids added to the list later. A warning in the default branch stays correct when a new case appears.

A list asks for the same row many times while it lays out and scrolls, so an unconditional warning would flood logcat. I keep a SparseBooleanArray of positions already reported, one per adapter instance, so a freshly built adapter reports again. The message prints the position and the whole themeIds list rather than looking up the id at that position: an index lookup could throw for a position outside the list, and logging must not introduce a failure. The list is probably short, so printing it is cheap.

Take position 5. Today it silently gets theme_black_white; afterwards it gets the same image plus one warning naming position 5 and the ids, and a second request for position 5 logs nothing more. Position 0 matches its own case, so it gets theme_black_white without any warning, before and after. A test should pin down exactly that: one warning for two requests at 5, none at 0, and the same drawable in each case. The comment above the switch also has to mention the logging.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class ThemeAdapter extends ArrayAdapter<Integer> {
+
+    private static final String TAG = "ThemeAdapter";
+
+    // Positions already reported as having no preview of their own, so that each is logged once.
+    private final SparseBooleanArray mReportedPositions = new SparseBooleanArray();
 
     private List<Integer> themeIds;
     private LayoutInflater mInflater;
@@ -54,11 +61,17 @@
 
         ImageView themeImage = (ImageView) convertView.findViewById(R.id.image_theme_grid);
 
-        // The position picks the preview. The default label shares case 0, so any position above 4
-        // also shows the black-and-white preview.
+        // The position picks the preview. The default label falls through to case 0, so any position
+        // above 4 also shows the black-and-white preview. That is logged once per position.
         switch (position) {
 
             default:
+                if (!mReportedPositions.get(position)) {
+                    mReportedPositions.put(position, true);
+                    Log.w(TAG, "No preview for theme position " + position
+                            + ", showing the black-and-white one; theme ids: " + themeIds);
+                }
+                // fall through
             case 0:
                 themeImage.setImageResource(R.drawable.theme_black_white);
                 break;
